A coin word always takes ceyda_hiz seconds to scroll off to the left, whatever x it starts from. Because the end point is fixed, a word that starts further right has to cover more ground in the same time, so it moves faster. Level code that spawns words at different x positions cannot keep them moving at a steady, predictable pace. Callers need a way to ask for a word that scrolls at a given number of pixels per second. The existing two-argument call must keep behaving exactly as it does now.

Today yaz builds the parent sprite yazi at (x, y), fills five child sprites with coins, and then registers a MoveModifier. That modifier runs for ceyda_hiz seconds, takes x from the given value to -900f, and keeps y at y. The comment above it already names the weak spot. The end point is fixed, so the distance grows with x, but the duration does not. The pace of a word therefore depends on where it is spawned.

With ceyda_hiz at 10, the known call yaz(800, 150) moves 1700 pixels in 10 seconds, which is 170 pixels per second. A word started at x = 1200 covers 2100 pixels in the same 10 seconds, which is 210 pixels per second. Two words spawned at different offsets drift apart in speed. Since the game is about scrolling past things, that is probably noticeable.

One fix is to change yaz itself so the duration follows the distance. That would change what yaz(800, 150) does today, and it would change what ceyda_hiz means for Levels, which sets it as a duration. So I keep yaz(x, y) exactly as it is in effect. I add a separate public entry point that takes a pixel speed and works out the duration from the distance.

The coin-drawing body should not be duplicated. I move it into a private method, ciz(x, y, sure), whose only difference from the old yaz is that the MoveModifier uses sure instead of ceyda_hiz. yaz(x, y) then simply calls ciz(x, y, ceyda_hiz). It builds the same sprites, the same coins and the same modifier as before, so the existing call keeps its result. The new method, yazSabitHiz(x, y, pikselHizi), computes the distance as x minus the end point and passes distance / pikselHizi as sure. I name the private method ciz rather than overloading yaz. A three-float yaz next to the public two-float one would be easy to confuse at call sites.

The literal -900f is now needed in two places: the speed calculation and the modifier target. I lift it into a private constant, BITIS_X. That way the distance used to compute the time cannot drift away from the distance actually travelled.

Two edge cases need a decision. First, a speed of zero or below would give an infinite or negative duration. Rather than throw, which nothing else in this file does, I fall back to ceyda_hiz as the duration, the same as plain yaz. Second, a start x at or left of BITIS_X gives a distance of zero or less. I clamp the distance to zero, so sure becomes 0 and the modifier should finish at once. Its listener isi_bitince_sil then probably clears the group, as it does for words that finish normally. That is better than a negative time, whose handling in the modifier is uncertain.

Examples under the new lines: yazSabitHiz(800, 150, 170) gives sure = 1700 / 170 = 10 seconds, matching today's yaz(800, 150). yazSabitHiz(1200, 150, 170) gives 2100 / 170, about 12.35 seconds, so both words move at 170 pixels per second. yaz(800, 150) still passes ceyda_hiz, which is 10, and runs from 800 to -900 exactly as now.

Besides the method split and the modifier line, the file header comment and the comment above the MoveModifier need updating. The header should mention the second entry point, and the modifier comment should say the duration now comes from sure. A test should pin down three things. The existing yaz(800, 150) call still attaches one group with a modifier. yazSabitHiz with a positive speed attaches a group whose modifier lasts (x + 900) / speed. A speed of zero falls back to ceyda_hiz instead of producing an invalid duration.

@@ -2,8 +2,10 @@
  * Draws a five-letter word out of coins and scrolls it across the game scene. yaz creates a parent
  * sprite at (x, y), hangs one child sprite per letter under it, and fills each child through
  * addcoin with offsets on a 30-pixel grid relative to that child. The filled group then gets a
- * MoveModifier and is attached to gameScene. The coin texture, vertex buffer manager, scene, speed
- * and listener are static members reached through Levels.
+ * MoveModifier and is attached to gameScene. yaz scrolls over a fixed ceyda_hiz seconds, while
+ * yazSabitHiz draws the same word but scrolls it at a given number of pixels per second. The coin
+ * texture, vertex buffer manager, scene, speed and listener are static members reached through
+ * Levels.
  */
 package com.fenrelio.mermaidvsangryshark;
 
@@ -19,7 +21,26 @@
         super(act, eng, cam);
     }
 
+    // The word always scrolls until its parent sprite reaches this x.
+    private static final float BITIS_X = -900f;
+
     public static void yaz(float x, float y) {
+        ciz(x, y, ceyda_hiz);
+    }
+
+    // Scrolls the word at a fixed number of pixels per second instead of a fixed time, so words
+    // started at different x values move at the same pace. A speed of zero or less falls back to
+    // ceyda_hiz as the duration, and a start at or left of BITIS_X gives a duration of zero.
+    public static void yazSabitHiz(float x, float y, float pikselHizi) {
+        if (pikselHizi <= 0) {
+            ciz(x, y, ceyda_hiz);
+            return;
+        }
+        float mesafe = Math.max(x - BITIS_X, 0f);
+        ciz(x, y, mesafe / pikselHizi);
+    }
+
+    private static void ciz(float x, float y, float sure) {
 
         // each child sprite holds one letter laid out with coins
         Sprite yazi = new Sprite(x, y, coinTextureRegion2, vertexBufferObjectManager);
@@ -160,9 +181,10 @@
             dx = dx + 30;
         }
 
-        // Only x changes, from the given x to -900, over ceyda_hiz; the end point is fixed, so a
-        // start further right covers more distance in the same time.
-        MoveModifier mod = new MoveModifier(ceyda_hiz, x, -900f, y, y, isi_bitince_sil);
+        // Only x changes, from the given x to BITIS_X, over sure seconds. yaz passes ceyda_hiz,
+        // so there a start further right covers more distance in the same time; yazSabitHiz
+        // scales sure with the distance so the pace stays the same.
+        MoveModifier mod = new MoveModifier(sure, x, BITIS_X, y, y, isi_bitince_sil);
         yazi.registerEntityModifier(mod);
         // The modifier is already registered when the group joins gameScene.
         gameScene.attachChild(yazi);
